The plan category spinner adapter used on the renew screen has two view methods with the same body. The closed spinner and its drop-down list each inflate the row, set up the view holder and bind the category name in their own copy. Any later fix to how a row is built would have to be made twice, and the copies could easily drift apart. The adapter also keeps the most recently bound holder in a field that nothing reads. The work should leave one place that defines how a category row is produced, with no visible change to either the closed spinner or the drop-down.

Today getView and getDropDownView are line-for-line identical. Each checks whether convertView is null. If it is, each creates a ContactHolder, inflates R.layout.spinner_item against the parent without attaching, looks up tv_spinner_value and stores the holder in the view's tag. Otherwise each reads the holder back from the tag. Both then set the text to objects.get(position).getCategoryname() and return the view. The only differences are the @Nullable annotation on the drop-down's convertView parameter and the @NonNull annotation on getView's return, and neither changes behaviour.

The duplication exists because ArrayAdapter calls two separate hooks for the closed view and for the list, and the author filled both by copying. A second smell comes with it. Both methods assign the holder to the instance field contactHolder instead of a local variable. The field comment admits that it holds only the holder of the row bound last. Nothing reads it outside the method that just wrote it, so it is really a local variable that lives too long. It also makes the two methods look as if they share state when they do not.

I plan to move the common body into one private method that takes position, convertView and parent and returns the bound row. Both overrides will simply return its result. Inside it the holder becomes a local variable, which lets me drop the contactHolder field and the comment that describes it. Because the field is private, no other class can depend on it. The class header comment says both overridden methods inflate spinner_item and reuse rows through the tag holder, so I will reword it to say they delegate to one binding routine that does this. I will also make ContactHolder a static nested class. It never touches the adapter instance, and a non-static inner class would carry a hidden reference to the adapter inside every row tag for no reason.

The code suggests two other ways to do this, and I am rejecting both. One is to have getDropDownView return getView(position, convertView, parent). That removes the copy, but it ties the drop-down to whatever the closed view does. If the closed spinner ever needs a different look, such as a hint colour or a shorter label, the drop-down would change too, and a reader would not see that coupling. A private helper called by both keeps the two entry points equal and still lets either one diverge later. The other way is to drop the overrides and use ArrayAdapter's default binding with the resource passed to the constructor. ArrayAdapter would then fill the row from PlanCategoryUser's toString rather than getCategoryname, and it expects the row itself or a given field id to be a TextView. That would change the text the user sees, so it is not a pure refactor.

The helper keeps the same annotations as the drop-down method, with @Nullable on convertView and @NonNull on parent. It always returns a non-null view, so getView's @NonNull promise still holds. The inflate call keeps the file's compact argument style, and the layout and id constants stay exactly as they are.

Take a first call with position 0 and a null convertView, on a list whose first entry's getCategoryname() returns "Monthly". Today getView inflates a new spinner_item, tags it with a fresh holder, sets "Monthly" and returns it. The field contactHolder is left pointing at that holder. After the refactor the same view comes back with the same tag and text. The only difference is that no field is updated.

Now take a drop-down call with position 2 and that recycled view, where the third entry's name is "Quarterly". Today the tag is read back, the text becomes "Quarterly" and the same instance is returned. After the refactor the helper reads the tag into a local holder, sets "Quarterly" and returns the same instance. The tag is still a ContactHolder, and only the nesting of that class changes. Since every row this adapter builds is tagged by the adapter itself, the cast in the recycle branch is as safe as before.

Nothing outside the class has to change. The renew fragment builds the adapter with getActivity(), R.layout.spinner_item and its planCategories list, and the constructor stays the same. The unused context field stays where it is, since removing it is not part of this task. The public and protected surface is still the same two overrides with the same signatures, so the spinner wiring in the fragment keeps working as it does now.

A test should pin down that, for a few positions, both getView and getDropDownView return a view whose tv_spinner_value shows that position's getCategoryname(). It should check that passing the returned view back in as convertView returns the very same instance with its text rebound to the new position. It should also check that the tag on a freshly inflated row is the holder whose textView is that same TextView. These checks cover both the fresh branch and the recycle branch through each hook.

@@ -1,7 +1,8 @@
 /*
  * Adapts plan categories for a spinner, showing each PlanCategoryUser's category name both in the
- * closed view and in the drop-down list. Both overridden methods inflate spinner_item and reuse
- * recycled rows through a holder stored in the view's tag. The layout id given to the constructor
+ * closed view and in the drop-down list. Both overridden methods delegate to one private binding
+ * routine, which inflates spinner_item and reuses recycled rows through a holder stored in the
+ * view's tag. The layout id given to the constructor
  * is only passed on to ArrayAdapter.
  */
 package com.norrinix.netrunclient.adapter;
@@ -29,10 +30,6 @@
     private List<PlanCategoryUser> objects;
     private Context context;
     private LayoutInflater mInflater;
-    /**
-     * Shared by both view methods, it holds only the holder of the row bound most recently.
-     */
-    private ContactHolder contactHolder;
 
     public RenewPlanCategoryAdapter(Context context, int resource, List<PlanCategoryUser> objects) {
         super(context, resource,objects);
@@ -43,35 +40,35 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-
-            contactHolder = new ContactHolder();
-            convertView = mInflater.inflate(R.layout.spinner_item,parent,false);
-            contactHolder.textView = convertView.findViewById(R.id.tv_spinner_value);
-            convertView.setTag(contactHolder);
-        } else {
-            contactHolder = (ContactHolder) convertView.getTag();
-        }
-        contactHolder.textView.setText(objects.get(position).getCategoryname());
-        return convertView;
+        return bindCategoryRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindCategoryRow(position, convertView, parent);
+    }
+
+    /**
+     * Binds the category name at the given position into a spinner_item row, reusing the recycled
+     * row and its holder when one is offered. Serves both the closed view and the drop-down list.
+     */
+    @NonNull
+    private View bindCategoryRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        ContactHolder holder;
         if (convertView == null) {
-            contactHolder = new ContactHolder();
+            holder = new ContactHolder();
             convertView = mInflater.inflate(R.layout.spinner_item,parent,false);
-            contactHolder.textView = convertView.findViewById(R.id.tv_spinner_value);
-            convertView.setTag(contactHolder);
+            holder.textView = convertView.findViewById(R.id.tv_spinner_value);
+            convertView.setTag(holder);
         } else {
-            contactHolder = (ContactHolder) convertView.getTag();
+            holder = (ContactHolder) convertView.getTag();
         }
-        contactHolder.textView.setText(objects.get(position).getCategoryname());
+        holder.textView.setText(objects.get(position).getCategoryname());
         return convertView;
     }
 
 
-    private class ContactHolder {
+    private static class ContactHolder {
         TextView textView;
 
     }
